A shop entry carries its services as the strings recommend, reserve, combo, tuan and wai, where "1" means the service is offered. Every screen that shows a collected shop has to compare these strings itself, and a missing value crashes that comparison. Distance and rating also reach the screen raw: metres as an int and a double score that each caller converts on its own. The entry should answer directly whether each service is offered, treating a missing or unexpected value as not offered. It should also hand back its distance and rating ready to display, without changing what the fields hold.

ShopCollection is a plain holder for one entry of a collection list. Five of its fields are service markers kept as strings: recommend, reserve, combo, tuan and wai. The class hands them out untouched through getRecommend, getReserve and the rest, so it says nothing about what the values mean. The meaning lives in the callers. The list adapter writes shop.getReserve().equals("1") and shop.getTuan().equals("1") and shop.getCombo().equals("1"), and it tests the category with shop.getCatecode().equals("10").

That pattern has two weaknesses that come from this class's shape. First, the convention that "1" means offered is repeated wherever a flag is read, and nothing in the bean records it. Second, the string fields start out null. The no-argument constructor leaves them null, and catecode is not even a parameter of the fifteen-argument constructor. So an entry whose server record lacks reserve, tuan or combo makes the caller's equals call throw. catecode is the clearest case: it stays null unless setCatecode or the parser fills it.

What I want is for the bean to answer the question itself. The bean should say whether a service is offered, and the answer should be false whenever the stored value is null or anything other than the marker. I will keep the marker in one private static constant, FLAG_ON, holding "1". A private static helper, isFlagOn, will compare FLAG_ON.equals(value). With the constant as the receiver, a null value simply yields false. The five public readers, hasRecommend, hasReserve, hasCombo, hasTuan and hasWai, each pass their field to that helper. For the category I add isCategory(String code). It returns true only when code is non-null and equals catecode, so a null catecode never throws and a null argument never matches.

The second half of the need is display. distance is an int, and the adapter divides it by 1000.0 and appends "km". appraise is a double, and the adapter rounds it with Math.round and casts to int. These conversions belong to the data as much as the flags do. I add distanceInKm, which returns distance / 1000.0, and formatDistance, which returns distanceInKm() + "km". I also add roundAppraise, which returns (int) Math.round(appraise). Each of these reproduces exactly what the adapter computes today, so a screen that switches to them shows the same text and the same rating.

Worked through with values: a shop with distance 1500 gives 1500 / 1000.0 = 1.5 and the text "1.5km", the same string the adapter builds now. A distance of 1234 gives "1.234km", and an unset distance of 0 gives "0.0km". The existing comment already warns that a zero distance cannot be told apart from a missing one, and I leave that limitation alone. For appraise, 4.5 rounds to 5, 4.49 rounds to 4, and an unset 0.0 gives 0.

For the flags: an entry parsed from a record with reserve "1" makes hasReserve true, as the adapter's comparison does today. An entry whose reserve is null currently throws in the adapter's comparison, but under the new reader hasReserve returns false. A value such as "0" or "" also gives false, matching the present comparison for those non-null values.

I choose not to turn the fields themselves into booleans. The list response, ShopCollectionResponse, holds a List of these entries and is probably filled by a JSON parser that writes the fields by name. Changing a field's type or name would change what the parser expects from the server. Callers also rely on getReserve, getTuan and the other getters returning strings. So every field, getter and setter stays as it is. The new readers only interpret the stored strings, and nothing about the stored format moves.

For the same reason I avoid the get and is prefixes on the derived readers that take no argument. A serializer that discovers properties through accessors would treat getDistanceKm or isReservable as extra properties. It would then write keys that the server never sent. Names like hasTuan, distanceInKm, formatDistance and roundAppraise are not bean properties, so they cannot leak into any output. isCategory takes a parameter, which already keeps it out of property discovery. The static constant is likewise ignored by field-based parsers, since they skip static fields.

I also considered adding an instance field that records whether distance was ever set, to fix the zero-versus-missing ambiguity. That would not work reliably. A field-writing parser bypasses setDistance, so the marker would stay false for every parsed entry. It would also add a field that a serializer might emit. The display helpers therefore report the distance exactly as stored.

A combined reader for the adapter's reserve-and-category-"10" condition would be convenient. But what category "10" stands for is a screen rule, not something this class defines. I keep the category test general through isCategory and leave the specific code with the caller.

The header comment of the class describes the fields and the zero defaults. It should now also say how the flag strings are read and that display helpers exist, so I extend it. The comment on getDistance stays true, since distance is still an int that reads 0 when unset, and the same holds for the one on getAppraise. Each new method gets a short doc comment that states its exact result for the null and non-marker cases. That way the next reader does not need to check the helper.

No existing behaviour changes. The constructors, the getters and setters and the click handling are untouched. So the selection listener that toggles click and reads getId keeps working, and so does every line of the adapter. The adapter can move to the new readers later, and doing so removes its exposure to null flags. That move is outside this class.

A test should pin down the flag readers for each of "1", "0", "" and null. Only "1" should read true, and null must not throw. It should check isCategory with a matching code, a different code, a null argument and a null catecode. For display, it should assert that distance 1500 formats as "1.5km" and 0 as "0.0km", and that appraise 4.5 rounds to 5 and 4.49 to 4. Finally, a round trip through the response parser should show that no new keys appear when an entry is written out.

@@ -4,6 +4,11 @@
  * catecode and a click marker. The fifteen-argument constructor fills the data fields, while
  * catecode and click are reached only through setters. distance is an int and appraise a double,
  * so both read zero rather than null when unset.
+ *
+ * The strings recommend, reserve, combo, tuan and wai hold "1" when the service is offered. The
+ * readers hasRecommend, hasReserve, hasCombo, hasTuan and hasWai interpret them, so that null or
+ * any other value reads as not offered. distanceInKm, formatDistance and roundAppraise give the
+ * stored distance and appraise ready for display without changing the fields.
  */
 package com.lanbeto.ycyl.bean;
 
@@ -24,6 +29,10 @@
 	private String tuan;
 	private String wai;
 	private String catecode;
+	/**
+	 * The value a service string holds when the service is offered.
+	 */
+	private static final String FLAG_ON = "1";
 	/**
 	 * click starts false on every instance and neither constructor sets it, so only setClick
 	 * changes it.
@@ -124,6 +133,18 @@
 		this.distance = distance;
 	}
 	/**
+	 * The stored distance divided by 1000.0, so 1500 gives 1.5. An unset distance gives 0.0.
+	 */
+	public double distanceInKm() {
+		return distance / 1000.0;
+	}
+	/**
+	 * The distance in kilometres followed by "km", so 1500 gives "1.5km" and 0 gives "0.0km".
+	 */
+	public String formatDistance() {
+		return distanceInKm() + "km";
+	}
+	/**
 	 * appraise is the only double field, and like distance it reads 0.0 when never set.
 	 */
 	public double getAppraise() {
@@ -132,6 +153,12 @@
 	public void setAppraise(double appraise) {
 		this.appraise = appraise;
 	}
+	/**
+	 * appraise rounded to the nearest whole score with Math.round, so 4.5 gives 5 and 4.49 gives 4.
+	 */
+	public int roundAppraise() {
+		return (int) Math.round(appraise);
+	}
 	public String getAvg_price() {
 		return avg_price;
 	}
@@ -144,34 +171,77 @@
 	public void setRecommend(String recommend) {
 		this.recommend = recommend;
 	}
+	/**
+	 * True only when recommend holds "1"; null or any other value gives false.
+	 */
+	public boolean hasRecommend() {
+		return isFlagOn(recommend);
+	}
 	public String getReserve() {
 		return reserve;
 	}
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+	/**
+	 * True only when reserve holds "1"; null or any other value gives false.
+	 */
+	public boolean hasReserve() {
+		return isFlagOn(reserve);
+	}
 	public String getCombo() {
 		return combo;
 	}
 	public void setCombo(String combo) {
 		this.combo = combo;
 	}
+	/**
+	 * True only when combo holds "1"; null or any other value gives false.
+	 */
+	public boolean hasCombo() {
+		return isFlagOn(combo);
+	}
 	public String getTuan() {
 		return tuan;
 	}
 	public void setTuan(String tuan) {
 		this.tuan = tuan;
 	}
+	/**
+	 * True only when tuan holds "1"; null or any other value gives false.
+	 */
+	public boolean hasTuan() {
+		return isFlagOn(tuan);
+	}
 	public String getWai() {
 		return wai;
 	}
 	public void setWai(String wai) {
 		this.wai = wai;
 	}
+	/**
+	 * True only when wai holds "1"; null or any other value gives false.
+	 */
+	public boolean hasWai() {
+		return isFlagOn(wai);
+	}
 	public String getCatecode() {
 		return catecode;
 	}
 	public void setCatecode(String catecode) {
 		this.catecode = catecode;
 	}
+	/**
+	 * True when code is not null and equals catecode. A null catecode, which is the case unless
+	 * setCatecode or the parser fills it, never matches.
+	 */
+	public boolean isCategory(String code) {
+		return code != null && code.equals(catecode);
+	}
+	/**
+	 * Reads a service string: only FLAG_ON counts as offered, and null gives false.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
 }
